The filter name label can be shown with fades or without them, and the two styles interfere when a caller switches between them quickly. The pending hide of the first name still runs and takes the second name off the screen too early. A leftover fade can play on a name that should appear plainly, and the light font of the plain style stays on names shown later with fades. Each name should get its full time, its own appearance and its own font, whatever was shown before it. Repeated shows in one style must behave as they do today.

The label has two public ways in. `setFilterNameAndShow` is meant to fade the name in and out, and `setFilterNameAndShowWithoutAnim` is meant to switch it on and off plainly in the light typeface. Both set the text, force the view to GONE and post a show message. Handling that message makes the view visible and schedules a hide of the same style after `VIEW_STAY_TIME`, which is about a second.

The trouble starts with what is dropped before a show is posted. `showToastWithNoQueue` removes only `MSG_SHOW_ANIMATION`, and `showToastOnlyTextWithNoQueue` removes only `MSG_SHOW_WITHOUT_ANIMATION`. Within one style that is enough, because the class comment promises that each post clears its own type and restarts the countdown. Across styles nothing is cleared, although both styles drive the same text view.

Take a call to `setFilterNameAndShow("Mono")` at time 0, followed by `setFilterNameAndShowWithoutAnim("Warm")` at 600 ms, with a stay time of about 1000 ms. Today the first call leaves a `MSG_HIDE_ANIMATION` due at roughly 1000 ms. The second call does not touch it, so it fires while "Warm" is up, and that name goes away after about 400 ms. The plain hide due at about 1600 ms then finds nothing left to hide.

With the new behaviour the second call drops that fade-out message before posting its own show. Only the hide that "Warm" schedules for itself remains, at about 1600 ms, so the name gets its whole second. The opposite order has the same fault and gets the same cure: a plain hide can no longer cut short a name that was shown with fades.

A tighter case is two calls in a row before the handler has run at all. Today both show messages sit in the queue, so the animated show is handled first and the plain one second, both acting on the text of the last call. The plain name then probably fades in, because the first message has already made the view visible with its animation. Dropping the earlier show leaves just the style that was asked for last.

I put the removal into one private method, `cancelPendingMessages`, which clears all four message types, and both posting methods call it. I considered removing just the two messages of the opposite style in each place, but then each method carries its own list and the lists have to mirror each other. A single rule is easier to keep right: a new request replaces whatever was pending.

Clearing the hide of the same style a little earlier does no harm. The setter has already forced the view to GONE, so a hide that ran before the show would have nothing to do, and the show schedules a fresh hide when it is handled. For repeated calls in one style the outcome is therefore what it is now: one pending show and a countdown counted from the latest one.

I also thought about folding the two styles into one pair of messages with a field that remembers the current style. That would remove the cross-talk by design, but it means rewriting the handler and the methods it calls for no further gain. The four message types are a sound enough structure; they simply need to be cancelled together. Calling `removeCallbacksAndMessages(null)` would work as well, though naming the messages keeps to the `removeMessages` calls already used here.

Messages are not the only thing that leaks. An animation set on an Android view stays attached until it ends or is replaced, and a parent keeps drawing a child that is GONE while an animation is attached to it. If a fade is still running when `setFilterNameAndShowWithoutAnim` is called, setting the view to GONE and then visible does not stop it, so the new name is drawn through the rest of the old fade. Calling `clearAnimation` in that setter ends it.

I clear it in the setter and not when the show message is handled, because the text changes in the setter. Otherwise a frame drawn between the two could still show the new text under the old fade. The animated setter does not need the same call, since its show probably attaches a fade-in of its own, which takes the place of anything left over. Leaving it out also keeps repeated animated shows as they are.

The last leak is the font. The plain setter calls `setTypeface(FontUtils.getLightFont())`, and its comment says outright that `setFilterNameAndShow` does not reset it. A view that starts with its layout typeface shows "Mono" in that face, then "Warm" in the light one, and from then on every faded name in the light one too. With the change, the next animated name gets back the typeface the view had before "Warm".

To restore it I have to remember it. Reading it in the constructor would miss a typeface that the owner sets later, so I read it at the moment the light one is first applied. A separate boolean, `mLightTypefaceApplied`, marks that state because `getTypeface` can return null for a view on the default font, and null must then be restored like any other value. The flag also stops a second plain show from recording the light face as the one to go back to.

This is a visible difference for anyone who relies on the light font lingering after a single plain show. I think that is unlikely to be intended, given that the font is applied only on the plain path, but the owners of the label should be checked for it. Two instances sharing one text view would each keep their own record, so the restore is only dependable with one instance per view. The class comment and the handler comment also have to change, since they describe the narrower removal and a hide that always follows.

A test should drive the main looper with a controlled clock. It should show one name with fades, show another without them at 600 ms, and check that the second is still visible at 1100 ms and gone after 1600 ms, then repeat this in the opposite order. It should also check that `getAnimation` is null right after a plain call, that two plain calls followed by an animated one bring back the starting typeface, including a null one, and that two quick calls in one style still hide about a second after the second.

@@ -2,13 +2,16 @@
  * Shows a filter name in a text view for about a second and then hides it, with or without fade
  * animations. The public setters set the text, force the view to GONE and post a show message.
  * Handling that message makes the view visible and schedules the matching hide after
- * VIEW_STAY_TIME. Each post first removes pending messages of the same type, so quick repeated
- * calls leave one pending show and restart the hide countdown. The layout-param methods change the
- * container's margins.
+ * VIEW_STAY_TIME. Requesting a show first drops every pending show and hide of both styles, so
+ * quick repeated calls leave one pending show and restart the hide countdown, also when the caller
+ * switches between the styles. The light typeface belongs to the style without animations: the
+ * next animated show gives the view back the typeface it had before. The layout-param methods
+ * change the container's margins.
  */
 package com.huawei.gallery.anim;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,7 +45,8 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built this object, which must have one. Each show case schedules its own hide, so a show
-     * always ends in a delayed hide of the same style.
+     * ends in a delayed hide of the same style, unless a newer request of either style replaces
+     * it first.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +77,17 @@
     private RelativeLayout.LayoutParams mRelativeParams;
     private FrameLayout.LayoutParams mFrameParams;
 
+    /**
+     * Typeface the view had before the light one was applied. May be null, which stands for the
+     * default typeface, so it only has a meaning while mLightTypefaceApplied is true.
+     */
+    private Typeface mPreviousTypeface;
+
+    /**
+     * True from a show without animation until the next animated show restores the typeface.
+     */
+    private boolean mLightTypefaceApplied = false;
+
     public FilterNameShowAnimation(LinearLayout viewLayout, TextView toastView, Context context) {
         mViewLayout = viewLayout;
         mTextView = toastView;
@@ -112,9 +127,21 @@
         }
     }
 
+    /**
+     * Drops every show and hide not yet handled, whatever its style. Both styles drive the same
+     * view, so a hide left over from one style would cut short a name shown in the other. Must be
+     * followed by a new show, which schedules its own hide.
+     */
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(MSG_SHOW_ANIMATION);
+        mHandler.removeMessages(MSG_HIDE_ANIMATION);
+        mHandler.removeMessages(MSG_SHOW_WITHOUT_ANIMATION);
+        mHandler.removeMessages(MSG_HIDE_WITHOUT_ANIMATION);
+    }
+
     private void showToastWithNoQueue() {
-        // Drops any show not yet handled, so a burst of calls makes one show.
-        mHandler.removeMessages(MSG_SHOW_ANIMATION);
+        // A burst of calls makes one show, in the style requested last.
+        cancelPendingMessages();
         mHandler.sendEmptyMessage(MSG_SHOW_ANIMATION);
     }
 
@@ -126,7 +153,8 @@
     }
 
     private void showToastOnlyTextWithNoQueue() {
-        mHandler.removeMessages(MSG_SHOW_WITHOUT_ANIMATION);
+        // Also drops the fade-out of an earlier animated show, which would hide this name early.
+        cancelPendingMessages();
         mHandler.sendEmptyMessage(MSG_SHOW_WITHOUT_ANIMATION);
     }
 
@@ -135,7 +163,32 @@
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_WITHOUT_ANIMATION, VIEW_STAY_TIME);
     }
 
+    /**
+     * Puts the light typeface on the view. The typeface to go back to is recorded only on the
+     * first of several shows without animation, so the light one is never recorded itself.
+     */
+    private void applyLightTypeface() {
+        if (!mLightTypefaceApplied) {
+            mPreviousTypeface = mTextView.getTypeface();
+            mLightTypefaceApplied = true;
+        }
+        mTextView.setTypeface(FontUtils.getLightFont());
+    }
+
+    /**
+     * Gives the view back the typeface it had before applyLightTypeface. Does nothing when the
+     * light typeface is not applied.
+     */
+    private void restorePreviousTypeface() {
+        if (mLightTypefaceApplied) {
+            mTextView.setTypeface(mPreviousTypeface);
+            mPreviousTypeface = null;
+            mLightTypefaceApplied = false;
+        }
+    }
+
     public void setFilterNameAndShow(String filterName) {
+        restorePreviousTypeface();
         mTextView.setText(filterName);
         // Forcing GONE makes showToastAnimation see a hidden view and fade in the new name even if
         // the old one was still shown.
@@ -146,8 +199,12 @@
     public void setFilterNameAndShowWithoutAnim(String filterName) {
         mTextView.setText(filterName);
         mTextView.setVisibility(View.GONE);
-        // The light typeface stays set on the view; setFilterNameAndShow does not reset it.
-        mTextView.setTypeface(FontUtils.getLightFont());
+        // A fade from an earlier animated show may still be attached and would play on this name,
+        // because changing the visibility does not stop it.
+        mTextView.clearAnimation();
+        // The light typeface stays set on the view until setFilterNameAndShow restores the
+        // previous one.
+        applyLightTypeface();
         showToastOnlyTextWithNoQueue();
     }
 
